The numbers that tell ProfileResultHandler which result it is handling are scattered through AccountPresenter as bare literals. Resuming the screen spells out the same two-handler subscription for four sources, and starting a fresh listening-hours load repeats one of them in full. The voucher callbacks also reuse the pending request's numbers with nothing in the code tying them together. Please remove this duplication, so that the wiring is written once and any case number needed in more than one place has a single readable definition. Behaviour must stay exactly the same, including which case each result reaches.

When the screen resumes, the presenter subscribes again to up to four stored sources: pendingObservable, listeningHoursObservable, parentalObservable and liveObservable. Each subscription passes two ProfileResultHandler objects to subscribeBy, one for success and one for error, and the only differences between the four blocks are the field names and the two integers. subscribeListeningHours contains the listening-hours block a second time, after it has disposed the old subscription and stored a new load.

The repeated integers are the real weakness. The pair 5 and 6 has to agree between onResume and subscribeListeningHours, because both subscribe to the same kind of source. The pending pair, 0 and 4, is reused by onVoucherValidated and onVoucherFailed, which invoke those cases directly, and only the KDoc on onVoucherFailed mentions that 4 belongs to the pending request. If someone changes one occurrence and misses the other, the code still compiles and a result simply goes to the wrong case.

I want one private extension on Single<*> that takes a success case and an error case and builds both handlers. The four fields read in onResume are all declared as Single<*>?, so a safe call on each field works as it does now: a source that was never stored yields null and no handler is created. The extension returns Disposable?, which matches the type of the subscription fields. Inside an extension, a plain this would refer to the Single, so the handlers need this@AccountPresenter to receive the presenter. That is the one detail that is easy to get wrong here.

For the numbers, I name only those that are used in more than one place: the pending pair and the listening-hours pair. The parental pair, 7 and 8, and the live pair, 11 and 12, each appear once in these lines, directly beside the field they belong to, so a constant would add a lookup without removing any repetition. An enum would read better still, but the ProfileResultHandler constructor that takes the presenter expects an Int caseIndex, so an enum would push the change into that class. Private Int constants keep it inside the presenter.

I also considered having onResume call subscribeListeningHours, since the two share the most text. That would be wrong, because subscribeListeningHours always replaces listeningHoursObservable with a new load, whereas onResume subscribes to whatever is already stored and does nothing when the field is null. Sharing only the subscription step keeps that difference intact.

Two inputs show that the results do not move. Suppose pendingObservable holds a Single that emits a list when the screen resumes. At present the handler built with 0 receives that list, and a failure would reach the handler built with 4. With the helper, PENDING_SUCCESS is 0 and PENDING_ERROR is 4, so the same two handlers are built in the same order. Now suppose liveObservable is null. The safe call gives null today and still gives null, so liveSubscription ends up null either way.

The voucher path behaves the same way. Calling onVoucherFailed with an IOException invokes case 4 today, and it invokes PENDING_ERROR, which is also 4, afterwards. onVoucherValidated still dismisses the loading dialog first when the list is not empty, and then passes the result to case 0. The comments that mention case 0 and case 4 remain correct, because the values themselves do not change. The new names are private, so nothing outside the presenter can come to depend on them, and no public signature is altered.

A test should pin down the routing rather than the helper itself. For each of the four sources, it should store a Single that succeeds and then one that fails, call onResume, and check which case handles the outcome. It should also check that an unset source leaves its subscription null, and that subscribeListeningHours disposes the previous subscription before it uses cases 5 and 6. Swapped success and error arguments are the likeliest mistake in this kind of cleanup, since both are plain Int values and the compiler cannot tell them apart.

@@ -122,22 +122,11 @@
 
         // Only sources that are still stored get subscribed again. Each pair maps the success and
         // error paths to their handler index.
-        pendingSubscription = pendingObservable?.subscribeBy(
-            ProfileResultHandler(this, 0),
-            ProfileResultHandler(this, 4)
-        )
-        listeningHoursSubscription = listeningHoursObservable?.subscribeBy(
-            ProfileResultHandler(this, 5),
-            ProfileResultHandler(this, 6)
-        )
-        parentalSubscription = parentalObservable?.subscribeBy(
-            ProfileResultHandler(this, 7),
-            ProfileResultHandler(this, 8)
-        )
-        liveSubscription = liveObservable?.subscribeBy(
-            ProfileResultHandler(this, 11),
-            ProfileResultHandler(this, 12)
-        )
+        pendingSubscription = pendingObservable?.subscribeCases(PENDING_SUCCESS, PENDING_ERROR)
+        listeningHoursSubscription =
+            listeningHoursObservable?.subscribeCases(LISTENING_HOURS_SUCCESS, LISTENING_HOURS_ERROR)
+        parentalSubscription = parentalObservable?.subscribeCases(7, 8)
+        liveSubscription = liveObservable?.subscribeCases(11, 12)
     }
 
     override fun onPause() {
@@ -223,11 +212,17 @@
     fun subscribeListeningHours() {
         listeningHoursSubscription?.dispose()
         listeningHoursObservable = loadListeningHours()
-        listeningHoursSubscription = listeningHoursObservable?.subscribeBy(
-            ProfileResultHandler(this, 5),
-            ProfileResultHandler(this, 6)
-        )
-    }
+        listeningHoursSubscription =
+            listeningHoursObservable?.subscribeCases(LISTENING_HOURS_SUCCESS, LISTENING_HOURS_ERROR)
+    }
+
+    /**
+     * Subscribes a stored source with its two ProfileResultHandler cases, the success case first.
+     */
+    private fun Single<*>.subscribeCases(successCase: Int, errorCase: Int): Disposable? = subscribeBy(
+        ProfileResultHandler(this@AccountPresenter, successCase),
+        ProfileResultHandler(this@AccountPresenter, errorCase)
+    )
 
     /**
      * Callback index 0 handles the loaded user state and 1 handles the error. Each call replaces
@@ -296,9 +291,17 @@
     /** The code was redeemed: its links open (case 0), or the account reloads when it has none. */
     fun onVoucherValidated(result: Any?) {
         if ((result as List<*>).isNotEmpty()) LoadingDialogHelper.dismiss()
-        ProfileResultHandler(this, 0).invoke(result)
+        ProfileResultHandler(this, PENDING_SUCCESS).invoke(result)
     }
 
     /** The code was refused: the error case of the pending request (case 4). */
-    fun onVoucherFailed(throwable: Throwable) = ProfileResultHandler(this, 4).invoke(throwable)
+    fun onVoucherFailed(throwable: Throwable) = ProfileResultHandler(this, PENDING_ERROR).invoke(throwable)
+
+    /** The ProfileResultHandler cases that more than one place here refers to. */
+    private companion object {
+        const val PENDING_SUCCESS = 0
+        const val PENDING_ERROR = 4
+        const val LISTENING_HOURS_SUCCESS = 5
+        const val LISTENING_HOURS_ERROR = 6
+    }
 }
